When a deal detail screen fails to load, retrying from the error works only if the final details request failed. If the failure happens earlier, while the deal is being found by title or its ticket, tags and prices are being fetched, retry does nothing and the user is left on an empty screen until they leave and reopen it. Retrying after any failed loading step should start the load again. Every such failure should behave the same: the loading indicator goes away first, then the error appears. Successful loads must behave as they do today.

Loading a deal is a chain of requests. Depending on what the screen is opened with, the presenter resolves a title to an id and slug, fetches ticket, tags and prices by slug, and finally calls `loadDetailsData`. Each request in that chain has its own `onError` handler, and those handlers do not agree on what happens when the user asks to try again.

The handler in `loadDetailsData` passes `view.showError` a lambda that calls `loadDetails()`. The handlers for the earlier requests pass an empty lambda: `view.showError(error) {}`. The second argument is evidently the retry action, since the comment beside the working one says so. With an empty body the view has something to invoke, but invoking it has no effect. There are five of these: the hotel slug request, the zipped slug and title request, the title lookup, the slug request nested after that lookup, and the last slug request, which trims trailing slashes.

Take a screen opened with the title "Spa day" and no slug. Suppose the lookup returns the pair "15" and "spa-day", and the slug request that follows fails. Under the present lines `dealOfferId` is "15" and `dealOfferSlug` is "spa-day", the error appears, the indicator goes off, and a tap on retry runs `{}`. Nothing is requested. Under the new lines the same tap calls `loadDetails()`. The title branch requires `dealOfferSlug == null`, which is no longer true, so the title is not looked up again and the load continues from the stored slug.

If the title lookup itself fails, neither value has been assigned, because both assignments sit in `onSuccess`. Retry then finds the slug still null and the name still present, enters the same branch and repeats the lookup with "Spa day". The zipped case is similar: the id is taken from the pair only on success, so a failure of either half leaves it unset and retry issues both requests again. In each case restarting from the top picks up whatever has been learned so far, which is why I want the whole of `loadDetails` rather than a retry of the individual request.

The smallest fix would be to put `loadDetails()` inside each of the five empty lambdas. That works, but it keeps six separate copies of one decision, and having copies is exactly how five of them came to differ from the sixth. I prefer a single private function, `onDetailsLoadFailed`, that hides the indicator and shows the error with the restart attached. Every request in the chain then reports its failure through it, including the details request that already behaves correctly.

Three of the failing places are also the same request written out three times: fetch by slug, store `ticket`, `tags` and `prices`, then call `loadDetailsData()`. They differ only in the slug they send. I fold them into `loadDetailsBySlug`, so the failure handling for that step exists once as well. The zipped request stays where it is, since it has to unpack a pair and take the id from it before going on, and forcing it through the same function would make both harder to follow.

The slug argument needs some care. The last branch sends `dealOfferSlug?.trimEnd('/')`, so "spa-day/" goes out as "spa-day", while the hotel branch and the nested request send the slug untouched. I keep the trimming at that one call and let the shared function send what it is given. Trimming everywhere may be sensible, but it would alter requests that succeed today, which is a different question from a dead retry. The parameter is nullable because `dealOfferSlug` is, and the trimmed expression can be null too.

The hotel branch has a subtle shape: a `let` followed by `?: loadDetailsData()`. The fallback must run only when the slug is null or blank, so the `let` body must not evaluate to null. `loadDetailsBySlug` returns `Unit`, which is never null, so a slug like "sea-hotel" takes the slug path alone and does not also trigger a direct details load.

There is one ordering difference to settle. The five broken handlers call `showError` and then `showLoading(false)`, while the details handler hides the indicator first. I use the second order throughout. Now that retry really starts a load, which probably turns the indicator on again, hiding it after offering the retry would be the wrong way round if a view ever ran the action immediately. The error passed and the final state of the screen after a failure stay as they are. Nothing retries by itself either: a second failure just shows the error again and waits for the user.

I declare the error parameter as `Throwable`. That is probably what `execute` hands to its callback, given that it runs Rx types and that the same value goes straight into `view.showError`, but the signature is worth checking when compiling. Both new functions are private, so the deal and hotel presenters that extend this class gain nothing to override and keep the same protected surface. Since `loadDetails` is open, a subclass that overrides it gets its own version on retry, just as already happens after a failed details request.

The comment on the existing retry says that id and slug resolution repeat. That is not quite right once an id or slug has been stored, as the "Spa day" example shows, so the wording that moves into the shared handler says that values resolved before the failure are reused.

A test should capture the retry lambda given to the view and invoke it, once for each of the five early requests. For each it should check that `showLoading(false)` precedes `showError`, that the failed request is issued again, and that a success on the second attempt reaches the details request. The title case deserves an extra assertion that a failure in the slug step does not repeat the lookup. For the untouched behaviour, I would pin "spa-day/" being sent as "spa-day" in the last branch, and a hotel with a blank slug going directly to its details.

@@ -514,18 +514,7 @@
         // details load directly and ticket, tags and prices keep their previous values.
         if (this is HotelDetailsPresenter && dealOfferId != null) {
             dealOfferSlug?.takeIf { it.isNotBlank() }?.let { slug ->
-                val neededData = dealDetailUseCase.getDealOfferBySlugNeededData(slug)
-                execute(neededData,
-                    onError = { error ->
-                        view.showError(error) {}
-                        view.showLoading(false)
-                    }, onSuccess = { response ->
-                        ticket = response.ticket
-                        tags = response.tags
-                        prices = response.prices
-                        loadDetailsData()
-                    }
-                )
+                loadDetailsBySlug(slug)
             } ?: loadDetailsData()
         } else if (dealOfferSlug != null && dealOfferId == null) {
             // Slug but no id: slug data and the title lookup run together through Single.zip, and
@@ -536,10 +525,7 @@
             val dealData = dealDetailUseCase.getDealIdAndSlugByTitle(dealOfferName ?: "")
             execute(
                 Single.zip(neededData, dealData) { ticket, dealId -> Pair(ticket, dealId) },
-                onError = { error ->
-                    view.showError(error) {}
-                    view.showLoading(false)
-                },
+                onError = { error -> onDetailsLoadFailed(error) },
                 onSuccess = {
                     val dealNeededData = it.first
                     dealOfferId = it.second.first
@@ -553,25 +539,11 @@
             // Title only: id and slug are resolved first, then slug data is fetched with the
             // resolved slug, then the details, so three requests run in sequence.
             execute(dealDetailUseCase.getDealIdAndSlugByTitle(dealOfferName!!),
-                onError = { error ->
-                    view.showError(error) {}
-                    view.showLoading(false)
-                },
+                onError = { error -> onDetailsLoadFailed(error) },
                 onSuccess = {
                     dealOfferId = it.first
                     dealOfferSlug = it.second
-                    execute(dealDetailUseCase.getDealOfferBySlugNeededData(it.second),
-                        onError = { error ->
-                            view.showError(error) {}
-                            view.showLoading(false)
-                        },
-                        onSuccess = { response ->
-                            ticket = response.ticket
-                            tags = response.tags
-                            prices = response.prices
-                            loadDetailsData()
-                        }
-                    )
+                    loadDetailsBySlug(it.second)
                 }
             )
         } else {
@@ -582,19 +554,7 @@
             } else {
                 // Trailing slashes are stripped before the request, so a slug such as "spa-day/"
                 // is sent as "spa-day".
-                val request = dealDetailUseCase.getDealOfferBySlugNeededData(dealOfferSlug?.trimEnd('/'))
-                execute(
-                    request,
-                    onError = { error ->
-                        view.showError(error) {}
-                        view.showLoading(false)
-                    }, onSuccess = { response ->
-                        ticket = response.ticket
-                        tags = response.tags
-                        prices = response.prices
-                        loadDetailsData()
-                    }
-                )
+                loadDetailsBySlug(dealOfferSlug?.trimEnd('/'))
             }
         }
     }
@@ -604,12 +564,7 @@
         // here.
         val dialogRequest = dealDetailUseCase.getDealsDetails(dealOfferId!!)
         execute(dialogRequest, onError = { error ->
-            view.showLoading(false)
-            view.showError(error) {
-                // Retry reruns the whole of loadDetails, so id and slug resolution repeat before
-                // the details are fetched again.
-                loadDetails()
-            }
+            onDetailsLoadFailed(error)
         }, onSuccess = { data ->
             if (needLoadBySlug) {
                 // In slug-discovery mode only the deal and the extracted slug are stored, and
@@ -670,6 +625,34 @@
     protected fun isDealOfferInitialized() = ::dealOffer.isInitialized
 
     /**
+     * Fetches ticket, tags and prices by slug and then loads the details. The slug is sent as
+     * given, so any trimming is up to the caller.
+     */
+    private fun loadDetailsBySlug(slug: String?) {
+        execute(dealDetailUseCase.getDealOfferBySlugNeededData(slug),
+            onError = { error -> onDetailsLoadFailed(error) },
+            onSuccess = { response ->
+                ticket = response.ticket
+                tags = response.tags
+                prices = response.prices
+                loadDetailsData()
+            }
+        )
+    }
+
+    /**
+     * Failure handler for every request of the loading chain, so retry works whichever step failed.
+     */
+    private fun onDetailsLoadFailed(error: Throwable) {
+        view.showLoading(false)
+        view.showError(error) {
+            // Retry reruns the whole of loadDetails; an id or slug resolved before the failure is
+            // already stored and is used again.
+            loadDetails()
+        }
+    }
+
+    /**
      * Scroll-depth levels reported by the view; each one maps to exactly one metric in
      * recommendationBlockScrolledBy.
      */
